The class comment says a bank is a row of side-by-side targets that all share one unit number. The code does not enforce this anywhere.

When a target's position in its row is worked out, every neighbouring target block is counted. That includes targets turned another way and targets belonging to another unit's bank. So two banks built edge to edge give wrong target positions for the shots.

Placing a target also ignores the bank it is placed into. Every new target starts as unit 1 and has to be renumbered by hand.

Targets should behave as real banks: positions counted only within the bank, and a target placed beside a bank should join it.

Two places in the block rely on the notion of a bank, and neither checks what a bank is.

`chainIndexFromLeft` turns the target's FACING clockwise to get the shooter's left. It then walks in that direction for as long as `world.method_8320(p).method_27852(ModBlocks.BIATHLON_TARGET)` holds. The only test is the block type. A target whose front points elsewhere is counted. So is a target carrying another `TARGET_UNIT_NUM`.

The rifle code feeds this index into its scoring once a shot on a matching-unit target lands. A neighbouring bank bleeds into the count.

Take three north-facing targets at x=2, 3 and 4 (y=64, z=0) next to a north-facing target at x=1. The targets at 2 and 3 are unit 1 and the one at 4 is unit 2, so 4 belongs to the next shooter's bank. A shot on the target at x=1 walks east and reports index 3 today. With bank-aware counting the walk stops at the unit-2 target and reports 2.

Likewise, a south-facing target placed directly against the end of a north-facing row is counted today. It should end the row.

Placement has the mirror problem. `method_9605` only sets FACING, to the opposite of the placer's horizontal facing. `TARGET_UNIT_NUM` keeps the default of 1 from the constructor.

Extending a bank for unit 4 therefore yields a unit-1 target in the middle of it. That target will not score for the unit-4 shooter until someone fixes it with the wrench. It also breaks the chain as soon as the counting respects unit numbers.

So the two halves belong together. Making counting strict without making placement inherit the number would make the mismatch hurt more.

I'll give the class one definition of bank membership: a public static `sameBank(state, other)`. It is true when `other` is a biathlon target with the same FACING and the same `TARGET_UNIT_NUM` as `state`.

CLOSED is deliberately ignored. Closed and open targets sit in the same bank, and the rifle code passes the hit state in whatever closed state it is in.

The unit numbers come back from `method_11654` as boxed integers, so I compare them with `equals` rather than `==`. That keeps the comparison correct without relying on boxing caches.

`chainIndexFromLeft` then walks while `sameBank(state, world.method_8320(p))` holds. The loop's shape, starting point and direction stay the same. Only the stopping rule tightens, and its comment says so.

An alternative is to compare only FACING in the walk and leave unit numbers alone. The class comment defines a bank by the shared unit number, though. Two banks for different shooters facing the same way on one line are exactly the case that has to split.

For placement I'll add a private helper, `bankNeighbour`. It looks at the two horizontal neighbours of the new position along the row: FACING turned clockwise (the shooter's left), then the opposite side. It returns the first biathlon target whose FACING equals the new target's facing, or null if there is none.

Here only the facing is compared, since the new target has no unit number yet. If a neighbour is found, `method_9605` copies its `TARGET_UNIT_NUM` onto the new state. Otherwise it behaves as today and leaves unit 1.

The world and position come from the placement context's `method_8045` and `method_8037`. For a placement context the latter is the position the block will occupy, which is what I want.

An example: a player looking south places a target, so it faces north. A north-facing unit-4 target sits to its east. Today the result is facing north, unit 1. Afterwards it is facing north, unit 4, and it chains with its neighbour right away.

If the new target bridges two banks with different numbers, the left neighbour wins. That is an arbitrary but deterministic choice, and the wrench still allows correcting it.

A neighbour that faces another way is not a bank member, so it contributes nothing. Only targets beside the new one on its row are considered. Blocks in front or behind could never join its bank, so ignoring them is right.

There are limits. Nothing else in the block changes: the hit circles, the countdown and the reopening tick are untouched.

Existing worlds keep their stored states. Only placement of new blocks and the index calculation differ. No property is added or renamed, so saved block states and the callers reading CLOSED and TARGET_UNIT_NUM work as before.

The wrench still renumbers one block at a time. Renumbering a single target inside a bank will now split the row in two for counting. That is consistent with the bank definition but worth keeping in mind.

Tests should pin down several cases. An adjacent target with a different unit number ends the chain. An adjacent target with another facing ends it too. A closed member still counts. Placement next to a same-facing target inherits its number, placement beside a differently facing target keeps 1, and with two candidate neighbours the left one is preferred.

The existing chain-index expectations should still hold if their fixtures use uniform unit numbers and facings. That probably is the case, but it still has to be checked against the fixture that builds the rows.

@@ -20,7 +20,8 @@
 
 /**
  * One biathlon target. Its front is the FACING side; a bank is a row of targets side by side,
- * all sharing one unit number that matches the carpet the shooter stands on.
+ * all facing the same way and sharing one unit number that matches the carpet the shooter
+ * stands on. A target placed beside a bank joins it by taking over its unit number.
  */
 public class BiathlonTargetBlock extends class_2383 {
     /** True once hit; a closed target does not score until it reopens. */
@@ -39,10 +40,34 @@
         builder.method_11667(field_11177, CLOSED, TARGET_UNIT_NUM);
     }
 
-    /** The front faces the player who places the target. */
+    /**
+     * The front faces the player who places the target. A target placed beside another target
+     * with the same facing joins its bank and takes over its unit number.
+     */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_2680 state = this.method_9564().method_11657(field_11177, facing);
+        class_2680 neighbour = bankNeighbour(ctx.method_8045(), ctx.method_8037(), facing);
+        if (neighbour != null) {
+            state = state.method_11657(TARGET_UNIT_NUM, neighbour.method_11654(TARGET_UNIT_NUM));
+        }
+        return state;
+    }
+
+    /**
+     * The first target beside pos in a row of the given facing, looking at the shooter's left
+     * first and then the right, whose front faces the same way; null if there is none.
+     */
+    private static class_2680 bankNeighbour(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2350 left = facing.method_10170();
+        for (class_2350 side : new class_2350[] {left, left.method_10153()}) {
+            class_2680 other = world.method_8320(pos.method_10093(side));
+            if (other.method_27852(ModBlocks.BIATHLON_TARGET) && other.method_11654(field_11177) == facing) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** Prone shots must land in the smaller circle around the target centre. */
@@ -68,13 +93,24 @@
     }
 
     /**
-     * The position of this target in its row, counted from 0 at the shooter's left. The shooter
-     * faces the front, so their left is FACING turned clockwise.
+     * Whether other belongs to the same bank as state: a target with the same facing and the
+     * same unit number. Whether either one is closed does not matter.
+     */
+    public static boolean sameBank(class_2680 state, class_2680 other) {
+        return other.method_27852(ModBlocks.BIATHLON_TARGET)
+                && other.method_11654(field_11177) == state.method_11654(field_11177)
+                && other.method_11654(TARGET_UNIT_NUM).equals(state.method_11654(TARGET_UNIT_NUM));
+    }
+
+    /**
+     * The position of this target in its bank, counted from 0 at the shooter's left. The shooter
+     * faces the front, so their left is FACING turned clockwise. Counting stops at the first
+     * block that is not a target of the same bank, so neighbouring banks are never included.
      */
     public static int chainIndexFromLeft(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 left = state.method_11654(field_11177).method_10170();
         int index = 0;
-        for (class_2338 p = pos.method_10093(left); world.method_8320(p).method_27852(ModBlocks.BIATHLON_TARGET); p = p.method_10093(left)) {
+        for (class_2338 p = pos.method_10093(left); sameBank(state, world.method_8320(p)); p = p.method_10093(left)) {
             index++;
         }
         return index;
